On the advance repayment page the loans a user has ticked are not carried over when the list is loaded again, and it loads again on every return to the page. Looking at the payment page and coming back, or a rebuild of the screen, can mean choosing everything again. Keep the user's choice: after a reload, exactly the loans chosen before and still owed should be selected, with count, sum, icon and commit button to match, even after a payment. Loans no longer listed drop out silently, and new ones start unselected. The choice should also survive recreation of the screen.

The page fetches its data on every resume, and the success callback hands the fresh rows straight to the adapter with setList, then calls notifyDataSetChanged and reflushUI. Nothing around that call notes which loans the user had picked. Whatever becomes of the selection is left to the adapter, and since the rows arrive as newly parsed objects, the ticks are probably lost with the old ones.

That matters because resuming is ordinary here. Opening the payment page and stepping back resumes the fragment, and so does returning from another app. A user who has carefully picked a handful of loans should not have to pick them again because the page refreshed itself. If the adapter instead remembers picks by position, the result would be worse, since a shorter list could leave the wrong loan ticked.

There is a second way to lose the choice. initEvent creates a new RepayAdvanceAdapter whenever initView runs, and initView receives a savedInstanceState but only uses the arguments to set the mode. A rebuilt view therefore starts with an adapter that knows nothing of earlier picks. The hosting activity creates this fragment by index alongside an overdue one, so it probably sits in a pager, where views can be torn down and rebuilt while the fragment object lives on.

One tempting answer is to fetch less often, for instance only on the first resume. I reject that because the amounts owed can change while the user is on the payment page, and the list has to reflect that. The refresh is right; what is missing is carrying the choice across it. So I keep the fetch as it is and put the selection back once the new rows are in.

The identity to carry is the loan record id, not the row position. The adapter already gives the ids of selected rows through getLoanRecordIdList, and those are what the payment page is given. Positions are unsafe, because a settled loan disappears and everything beneath it moves up. Ids survive that, and they also survive being written to a Bundle, provided they are plain serializable values, which they probably are given that they already travel in an intent extra.

The awkward part is going from an id back to a row. I have no accessor I can rely on for the id of an arbitrary row, and I do not want to guess a getter on the row bean. What I do have is changeSelect, which toggles a position, and the id list before and after. Toggling a row makes exactly one id appear or vanish, so the difference between the two lists names the row. restoreSelection uses that, then toggles the row back if its new state is not the wanted one.

This also spares me from assuming what setList does with old selection state. If a toggle lengthens the id list, the row is now selected; if it shortens it, the row was selected and is now clear. In both cases I compare the current state with whether the id was chosen, and undo the toggle only on a mismatch. If a row refuses to toggle at all, the difference is empty and I leave it alone.

Take loans 11, 12 and 13 with only 12 selected, and a reply that lists 12 and 13 because 11 has been settled. Today setList receives the two rows and nothing says 12 was chosen, so probably nothing is selected. With the new code chosen is [12]. At position 0 the list goes from empty to [12], which is wanted, so it stays. At position 1 it goes from [12] to [12, 13]; 13 is not wanted, so it is toggled back. The result is 12 alone.

Suppose instead the adapter clung to position 1, so that 13 is selected when the loop begins. Position 0 adds 12, which is wanted. Toggling position 1 takes 13 out, the row is now clear, and 13 was not chosen, so it is left clear. The end state is again 12 alone, which is why I prefer this over a loop that assumes a clean start.

For recreation, onSaveInstanceState writes the chosen ids and initView picks them up before initEvent replaces the adapter. If an earlier adapter is still in the field, the fragment outlived its view, and that adapter is the better source. Otherwise the Bundle is read. Either way the ids wait in keptIds, because no rows exist until a reply arrives. With [11, 13] saved and a reply listing 13 and 14, only 13 ends up selected.

Waiting ids have to survive a failed first load. They are cleared only at the point in the success callback where the new list is about to be set, so a request that fails leaves them for the next resume. getChosenIds returns the waiting ids while there are any, which means a second save or a second rebuild before the first reply still passes on the right choice instead of an empty one.

I take the ids when the reply arrives and not when the request starts, so a tap made in between still counts. I also ask getSelectNum before touching getLoanRecordIdList, as the first reply meets an adapter that has never been given rows, and I would rather not depend on how the id list behaves then. When nothing was chosen, restoreSelection returns at once and the reload behaves as it does now.

The loop copies the id list twice per row and removes the ids of one copy from the other one at a time, so its cost can grow with the cube of the list length. For the loans one person owes that is negligible. It runs before the existing notifyDataSetChanged and reflushUI, so the final redraw sees the restored state, and the count, sum, icon and commit button follow from it without further work. One consequence is deliberate: a loan that was partly paid and is still listed remains selected afterwards.

A test should pin down a reload with the same rows, one where a chosen loan has gone, and one where a new loan is placed above a chosen one, checking the selected ids each time. It should also cover select-all followed by a reply with an extra loan, where the extra one must stay clear. For recreation, it should save, rebuild, fail the first request and then succeed, expecting the original choice. Rows sharing one loan record id still need checking against the adapter, since ids cannot tell them apart.

@@ -1,7 +1,9 @@
 /*
  * Lists loans with principal or interest still to pay and lets the user pick some to pay.
  * newInstance stores the mode in the arguments, initView reads it and builds the adapter, and
- * every resume fetches the data again; the reply fills the totals and the adapter. Row taps,
+ * every resume fetches the data again; the reply fills the totals and the adapter, then selects
+ * again the loans the user had chosen, as far as they are still listed. The chosen ids also go
+ * through the saved state, so that they outlive a recreated screen. Row taps,
  * select-all and the adapter's callback all go through reflushUI, which redraws the counts, the
  * sum, the select-all icon and whether the commit button is live. Committing passes the selected
  * ids and their sum on to the payment page.
@@ -28,6 +30,9 @@
 import com.dralevo.finance_loan_lib.utils.ToastUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -51,6 +56,17 @@
      */
     private boolean repayPrinciple = true;
 
+    /**
+     * Key of the chosen loan record ids in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_IDS = "chosenLoanRecordIds";
+
+    /**
+     * Ids chosen before the view was rebuilt, waiting for the first reply to bring the rows they
+     * belong to; null when nothing is waiting and the adapter itself knows the choice.
+     */
+    private ArrayList<Object> keptIds;
+
     private final String advanceRepayPage = "https://203.0.113.14:4455/api/loan/mobile/repayDetail/repayAdvancePage";
 
     public static FLRepayAdvanceFragment newInstance(boolean repayPrinciple) {
@@ -70,6 +86,8 @@
     protected void initView(Bundle savedInstanceState) {
         // Missing arguments, or a missing key, default to principal mode.
         repayPrinciple = getArguments() == null || getArguments().getBoolean("repayPrinciple", true);
+        // Has to come first: initEvent replaces the adapter that may still hold the choice.
+        keepChosenIds(savedInstanceState);
         initEvent();
         // Sets the labels and the commit state before any data arrives.
         reflushUI();
@@ -79,6 +97,70 @@
     public void onResume() {
         super.onResume();
         getAdvanceRepayData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the view was never built and there is no choice to save.
+        if (null != adapter) {
+            outState.putSerializable(STATE_CHOSEN_IDS, getChosenIds());
+        }
+    }
+
+    /**
+     * Sets the earlier choice aside until rows arrive: from the previous adapter when only the
+     * view is rebuilt, from the saved state when the whole fragment is.
+     */
+    private void keepChosenIds(Bundle savedInstanceState) {
+        if (null != adapter) {
+            keptIds = getChosenIds();
+            return;
+        }
+        Serializable saved = null == savedInstanceState ? null : savedInstanceState.getSerializable(STATE_CHOSEN_IDS);
+        if (saved instanceof List) {
+            keptIds = new ArrayList<Object>((List<?>) saved);
+        }
+    }
+
+    /**
+     * The loan record ids the user has chosen, as a copy that later selection changes leave alone.
+     */
+    private ArrayList<Object> getChosenIds() {
+        if (null != keptIds) {
+            return keptIds;
+        }
+        ArrayList<Object> ids = new ArrayList<>();
+        // Before the first reply the adapter has no rows, so its id list is not asked for.
+        if (adapter.getSelectNum() > 0) {
+            ids.addAll(adapter.getLoanRecordIdList());
+        }
+        return ids;
+    }
+
+    /**
+     * Selects exactly the rows whose loan record id is in chosenIds; ids without a row are dropped.
+     */
+    private void restoreSelection(List<Object> chosenIds) {
+        if (chosenIds.isEmpty()) {
+            return;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            // Toggling a row makes its id appear in or vanish from the selected ids, which tells
+            // both the id of the row and its present state.
+            List<Object> before = getChosenIds();
+            adapter.changeSelect(position);
+            List<Object> after = getChosenIds();
+            boolean selected = after.size() > before.size();
+            List<Object> rowIds = selected ? after : before;
+            for (Object id : selected ? before : after) {
+                rowIds.remove(id);
+            }
+            boolean wanted = !Collections.disjoint(rowIds, chosenIds);
+            if (selected != wanted) {
+                adapter.changeSelect(position);
+            }
+        }
     }
 
     private void initEvent() {
@@ -167,7 +249,11 @@
                 // the waiting interest otherwise.
                 mPageBinding.tvAmount.setText(StringUtils.getCommaNumber(repayPrinciple ? bean.getWaitRepayMoneyTotal() : bean.getWaitRepayInterestTotal()));
                 mPageBinding.tvNum.setText(getString(R.string.loan_count, bean.getNum()));
+                // Read the choice only now, so that taps made while loading count as well.
+                List<Object> chosenIds = getChosenIds();
+                keptIds = null;
                 adapter.setList(bean.getDetailVoList());
+                restoreSelection(chosenIds);
                 adapter.notifyDataSetChanged();
                 reflushUI();
             }
